The custom dialog shows four buttons, but only the first one's label can be changed. The down, up and normal buttons always show whatever text the layout gives them. Any screen that wires up the codes for those buttons has no way to say what they do. Callers need to label each of the three other buttons the same ways the first can be labelled: from a string resource or from a plain string. A label that is never set should keep the layout's text. Existing callers that label only the first button must keep working unchanged.

The fragment stores a message and four button labels as strings and applies them in onCreateDialog, once the layout is inflated. Each label is applied only when its field is not null, so an unset label leaves the layout's text in place. The fields are btnRes for button1, btnRes2 for buttondown, btnRes3 for buttonup and btnResnormal for buttonnormal. Only btnRes has setters, an int overload that resolves through context and a String overload. The other three fields are read in onCreateDialog but never written anywhere, so they are always null. Their null checks always fail and those three buttons cannot be relabelled.

The click codes show that all four buttons are meant to be used. button1 sends 0, buttonnormal 1, buttondown 2 and buttonup 3, all through one listener. The screens that build this dialog label the first button with android.R.string.ok, and two of them install a listener. Any screen that wants the other buttons to mean something has no way to tell the user what they mean. The gap is the missing setters, not anything in the click handling.

There is also a latent fault in the apply step. The btnResnormal branch calls btnup.setText, not btnnormal.setText. Today it never runs, because btnResnormal is always null. Once a setter for the normal button exists it would run. A caller who sets only the normal label would then see it on the up button and the normal button would keep its layout text. A caller who sets both would lose the up label, because the normal branch runs after the btnRes3 branch and overwrites it. So the new setters only work if that line targets btnnormal. I treat that correction as part of the feature, since without it the feature is broken.

For the setters I follow the pattern the file already uses for the message. There is setMessageTextResource(int), which resolves through context.getString at once, and setMessageText(String), which stores the string as is. For each of the three buttons I add a ...TextResource(int) and a ...Text(String) pair named after the button: setDownButtonTextResource and setDownButtonText, setUpButtonTextResource and setUpButtonText, setNormalButtonTextResource and setNormalButtonText.

I considered copying the first button's pair exactly, where both overloads are called setButtonTextResource and one takes a String. The message setters name the two cases more clearly, and a name with "Resource" in it that takes a plain string is confusing. I keep setButtonTextResource(String) as it is, because other code may rely on it. New names do not have to repeat its oddity.

Another option is one setter that takes a button code and a label. That would tie the labels to the click codes. But the file stores each label in its own named field and applies it with its own branch. A per-button setter fits that shape with no lookup and no invalid-code case to handle. It also matches the existing first-button setter, so callers see one consistent style.

The int setters keep the precondition that setMessageTextResource and setButtonTextResource(int) already carry. context must be set through setContext first, or context.getString throws a NullPointerException on the null field. I do not add a fallback to getActivity(). Before the fragment is attached that is null as well, and changing how resources are resolved is not part of this task. I document the precondition on each int setter. I also put one sentence on setContext saying which setters need it, so the rule is stated in one place.

Timing stays as the header comment describes. Labels are read only in onCreateDialog, so a label set after the dialog is shown does not change the visible button. The new setters behave the same way, and the header needs only a sentence saying that every button can now be labelled and that unset labels keep the layout's text. I give the four fields short comments naming which button each labels and that null means the layout's text. With names like btnRes2 and btnRes3 that is not obvious. I also extend the codes comment in onCreateDialog to tie each button to its label setter, and I note on setButtonTextResource(int) that it labels button1, which sends 0.

Compatibility is simple. No existing name changes and no existing setter changes behaviour. The screens that call setContext, setIconImageResource, setMessageText and setButtonTextResource(android.R.string.ok) do exactly what they did. They never touch the three new fields, which stay null, so those buttons keep their layout text as before. The btnnormal correction cannot affect them either, because that branch still does not run when btnResnormal is null.

Here is an example. A caller calls setContext(this), setDownButtonText("Smaller") and setUpButtonText("Larger") and then shows the dialog. Today neither call exists, so the caller cannot express this and buttondown and buttonup show their layout text. With the new setters btnRes2 is "Smaller" and btnRes3 is "Larger". onCreateDialog sets buttondown to "Smaller" and buttonup to "Larger". buttonnormal and button1 are left with whatever they had. Clicks still send 2 and 3 respectively.

A second example shows why the target correction matters. A caller calls setUpButtonText("Larger") and setNormalButtonText("Reset"). With the old apply line, buttonup would first get "Larger" and then be overwritten with "Reset", and buttonnormal would keep its layout text. With the corrected line, buttonup shows "Larger", buttonnormal shows "Reset", and each keeps its own code, 3 and 1.

A test should pin down several things. Each of the three new String setters changes only its own button after onCreateDialog. Each int setter resolves the resource through the context given to setContext. Setting the normal label never changes buttonup. Leaving a label unset keeps the layout's text. The existing four-call setup should also be checked to still produce a dialog whose first button reads the platform's OK text and whose other buttons are unchanged.

@@ -3,7 +3,8 @@
  * create it with getInstance, call the setters, then show it. onCreateDialog reads the stored
  * values only at that point, so setters called afterwards do not change the visible dialog. Each
  * button click is passed to one DialogInterface.OnClickListener along with a code that identifies
- * the button.
+ * the button. Each of the four buttons can be given its own label, from a string resource or a
+ * plain string; a button whose label is never set keeps the text the layout gives it.
  */
 package kr.co.dorranix.lib.common;
 
@@ -29,9 +30,21 @@
 	 */
 	private int iconRes;
 	private String msgRes;
+	/**
+	 * Label for button1. Null keeps the layout's text.
+	 */
 	private String btnRes;
+	/**
+	 * Label for buttondown. Null keeps the layout's text.
+	 */
 	private String btnRes2;
+	/**
+	 * Label for buttonup. Null keeps the layout's text.
+	 */
 	private String btnRes3;
+	/**
+	 * Label for buttonnormal. Null keeps the layout's text.
+	 */
 	private String btnResnormal;
 
 	private DialogInterface.OnClickListener onItemClickListener;
@@ -84,11 +97,13 @@
 			btnup.setText(btnRes3);
 		}
 		if (btnResnormal != null) {
-			btnup.setText(btnResnormal);
+			btnnormal.setText(btnResnormal);
 		}
 		// If no listener is set before the dialog is created, no button gets a click handler.
 		// Codes: button1 sends 0, buttonnormal 1, buttondown 2, buttonup 3. The dialog is passed
-		// along and is not dismissed here.
+		// along and is not dismissed here. Labels: button1 is set by setButtonTextResource,
+		// buttonnormal by setNormalButtonText..., buttondown by setDownButtonText... and buttonup
+		// by setUpButtonText....
 		if (onItemClickListener != null) {
 			btn.setOnClickListener(new View.OnClickListener() {
 
@@ -143,7 +158,8 @@
 	}
 
 	/**
-	 * Has the same setContext precondition as setMessageTextResource.
+	 * Sets the label of button1, which sends code 0. Has the same setContext precondition as
+	 * setMessageTextResource.
 	 */
 	public void setButtonTextResource(int res) {
 		this.btnRes = context.getString(res);
@@ -153,6 +169,46 @@
 		this.btnRes = res;
 	}
 
+	/**
+	 * Sets the label of buttondown, which sends code 2. Has the same setContext precondition as
+	 * setMessageTextResource.
+	 */
+	public void setDownButtonTextResource(int res) {
+		this.btnRes2 = context.getString(res);
+	}
+
+	public void setDownButtonText(String res) {
+		this.btnRes2 = res;
+	}
+
+	/**
+	 * Sets the label of buttonup, which sends code 3. Has the same setContext precondition as
+	 * setMessageTextResource.
+	 */
+	public void setUpButtonTextResource(int res) {
+		this.btnRes3 = context.getString(res);
+	}
+
+	public void setUpButtonText(String res) {
+		this.btnRes3 = res;
+	}
+
+	/**
+	 * Sets the label of buttonnormal, which sends code 1. Has the same setContext precondition as
+	 * setMessageTextResource.
+	 */
+	public void setNormalButtonTextResource(int res) {
+		this.btnResnormal = context.getString(res);
+	}
+
+	public void setNormalButtonText(String res) {
+		this.btnResnormal = res;
+	}
+
+	/**
+	 * Must be called before any setter that takes a string resource id, since those resolve the
+	 * string at once through this context.
+	 */
 	public void setContext(Context context) {
 		this.context = context;
 	}
